The splash screen's setup runs again every time a layout is set. Each of the three setContentView overloads notifies, and each notification adds another GPU probe surface and posts another delayed jump to the main screen. If a layout is set more than once, the main screen is started several times and finish is called repeatedly. The splash should attach one probe surface and schedule exactly one jump per activity instance, however many layouts are set. It should still rebind the container each time and keep the stored-version floor and the 1.5-second delay.

Every setContentView overload in this class ends with notifier.notifyViewChanged(this). The activity registers itself on that notifier in onCreate, so onViewChanged runs once for every layout that is set. onViewChanged does several jobs in one pass. It binds containerLayout from R.id.flContain, raises lastAppVersion to at least 4, builds a GLSurfaceView with the GPUUtils renderer and adds it to the container, and posts a runnable on handler that starts MainActivity_ and calls finish after DEFAULT_WAIT_MSEC.

Only the first two jobs are safe to repeat. Rebinding the container is what a layout change should do. The version floor is idempotent: once the stored value is 4 or more, the check is false and nothing is written. The other two are one-time actions. A second notification adds a second surface, and it also queues a second runnable, so the main screen is started twice and finish runs twice.

A second notification is not far-fetched. onCreate sets activity_splash_main after super.onCreate returns. During super.onCreate the instance's notifier is already installed and the listener is already registered, so if SplashActivity probably sets a layout of its own there, which still has to be checked, the notifier fires twice during creation. Apart from that, setContentView is public, and any later call also triggers the whole sequence.

Take a concrete case with two notifications, both on a layout that contains flContain. Today the container ends up with two GLSurfaceViews, each rendering and each writing DeviceConstans. handler holds two delayed runnables, so about 1.5 seconds later MainActivity_.intent(this).start() runs twice in a row. Under the new code the first notification attaches one surface and posts one runnable, and the second only rebinds containerLayout and checks the version floor. Exactly one MainActivity_ is started.

My fix is to keep two flags on the instance. gpuSurfaceAttached records that a probe surface is in a container. mainScreenScheduled records that the jump has been posted. I split the two one-time jobs out of onViewChanged into attachGpuSurface and scheduleMainScreen. Each returns early when its flag is already set. onViewChanged keeps binding the container and enforcing the version floor on every call, then calls both helpers. The control flow stays easy to follow, and each helper carries its own guard.

I considered a single flag covering everything after the container binding, but that handles the container-less case poorly. findViewById returns null, and today containerLayout.addView throws a NullPointerException that the catch swallows, so no surface is attached on that notification. With one shared flag, that first notification would use up the only chance to attach the surface. With separate flags, the jump is still posted on the first notification, so the timing matches today. attachGpuSurface skips while containerLayout is null and leaves its flag clear, so a later layout that does contain flContain still gets the probe.

I also considered unregistering the listener after the first notification. The notifier API here exposes registration and notification but nothing for removal, as far as this class uses it. Unregistering would also stop the container rebinding, which later layouts still need.

gpuSurfaceAttached is set only after containerLayout.addView returns, inside the try. Any exception while building the surface therefore leaves the flag false, and the next notification tries again. I keep the catch-and-ignore behaviour, so a failure still leaves the DeviceConstans fields untouched. The comment above the try says the jump below is still posted. The jump now lives in a different method, so I reword that comment to say the jump is posted independently.

mainScreenScheduled is set just before handler.postDelayed, and there is nothing between them that could fail. The runnable body stays the same: it starts MainActivity_ and calls finish. It still runs on the inherited handler, so the existing comment still holds, including the point that SplashActivity's onDestroy can cancel it. The flag is never reset. After an onDestroy cancellation the activity is going away anyway, and a recreated activity is a new instance with fresh fields.

One edge remains. If a later layout replaces the one that holds the probe surface, the surface leaves the window and may not finish rendering, and the flag still blocks a second probe. I accept that. The surface only exists to fill DeviceConstans once, and adding surfaces on every layout change is exactly the waste this change removes. Nothing on the normal path sets a layout after the first one that contains flContain.

Some comments go stale and need updating. The class header says each setContentView notifies and that onViewChanged attaches the surface and schedules the jump; it should now say both happen once per instance. The Javadoc on onViewChanged should say the container is rebound every time but the surface and jump are not. The comment in onCreate about notifyViewChanged running onViewChanged is still true, and I extend it to say that whichever notification comes first sets up the surface and the jump. init and the intentFor factories stay untouched. The public surface of the class does not change: onViewChanged, findViewById and the three setContentView overloads keep their signatures. The four new members are private.

A test should call setContentView twice on a layout with flContain and check three things: the container ends up with one GLSurfaceView child, handler holds one pending runnable, and advancing the clock by DEFAULT_WAIT_MSEC starts MainActivity_ once. A second test should set a layout without flContain first and then one with it. The jump should be posted after the first call, and the surface should appear in the container only after the second. A third test should seed lastAppVersion at 2 and check that it reads 4 after repeated notifications, with no change when it already starts at 5.

@@ -2,8 +2,9 @@
  * Subclass of SplashActivity that wires the preference object and container view by hand and
  * performs the splash steps itself. onCreate installs this instance's OnViewChangedNotifier,
  * creates pref and registers this activity as listener, then restores the previous notifier. Each
- * setContentView overload then notifies. onViewChanged binds flContain, raises the stored version,
- * attaches the GPU surface and schedules the jump to the main screen. The intentFor factories
+ * setContentView overload then notifies. onViewChanged binds flContain and raises the stored
+ * version on every notification, but attaches the GPU surface and schedules the jump to the main
+ * screen only once per instance. The intentFor factories
  * return an intent builder for this class.
  */
 package com.garlator.wanjiandroid.ui;
@@ -35,6 +36,16 @@
    */
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+  /**
+   * Set once the GPU probe surface is in a container, so later layout changes do not add more.
+   */
+  private boolean gpuSurfaceAttached;
+
+  /**
+   * Set once the jump to the main screen is posted, so later layout changes do not post another.
+   */
+  private boolean mainScreenScheduled;
+
   private void init() {
     pref = new OtherPref_(this);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -42,7 +53,8 @@
 
   /**
    * Runs after a layout is set, so flContain can be found; the steps below repeat the ones in
-   * SplashActivity.
+   * SplashActivity. The container is rebound on every call, but the GPU surface and the jump are
+   * set up only once per instance, however often a layout is set.
    */
   @Override public void onViewChanged(HasViews hasViews) {
     containerLayout = (FrameLayout) hasViews.findViewById(R.id.flContain);
@@ -51,8 +63,22 @@
       pref.edit().lastAppVersion().put(4L).apply();
     }
 
+    attachGpuSurface();
+    scheduleMainScreen();
+  }
+
+  /**
+   * Adds the GL surface that reports the GPU details. It is skipped while no container is bound
+   * and once a surface is in place; a failed attempt leaves the flag clear so the next layout can
+   * try again.
+   */
+  private void attachGpuSurface() {
+    if (gpuSurfaceAttached || containerLayout == null) {
+      return;
+    }
+
     // A failure while creating the GL surface is swallowed and leaves the DeviceConstans fields as
-    // they were; the jump below is still posted.
+    // they were; the jump is posted independently of it.
     try {
       GPUUtils gpuUtils = new GPUUtils();
       gpuUtils.listener = gpuInfo -> {
@@ -66,8 +92,20 @@
       gsv.setEGLConfigChooser(aaa, aaa, aaa, aaa, 16, 0);
       gsv.setRenderer(gpuUtils.renderer);
       containerLayout.addView(gsv);
+      gpuSurfaceAttached = true;
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Posts the jump to the main screen the first time a layout is set; later calls do nothing, so
+   * the main screen is started only once.
+   */
+  private void scheduleMainScreen() {
+    if (mainScreenScheduled) {
+      return;
+    }
+    mainScreenScheduled = true;
 
     // Posted on the inherited handler, so SplashActivity's onDestroy can cancel it; it fires after
     // 1.5 seconds.
@@ -90,7 +128,8 @@
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
 
-    // Setting the layout calls notifyViewChanged, which runs onViewChanged above.
+    // Setting the layout calls notifyViewChanged, which runs onViewChanged above; whichever
+    // notification comes first sets up the GPU surface and the jump.
     setContentView(R.layout.activity_splash_main);
   }
 
